The bounded pool constructor cannot be given a blocking queue size of zero. Its comment describes a limit of maxPoolSize running threads plus blockingQueueSize queued tasks, so zero should mean that nothing waits: a task either runs at once or is rejected. Today zero makes the constructor throw IllegalArgumentException and no pool is created. Please make zero work as the comment implies, keeping positive sizes as they are and still refusing negative ones, and state the zero case in the constructor's comment.

The bounded constructor passes blockingQueueSize straight to new ArrayBlockingQueue<Runnable>(blockingQueueSize). That class requires a capacity of at least one and throws IllegalArgumentException for anything smaller. The comment above the constructor gives the limit as maxPoolSize running threads plus blockingQueueSize queued tasks, and that sum makes perfect sense with zero as the second term. So a setting that the description covers fails before a pool exists, and it fails because of the queue class chosen, not because of any rule of ThreadPoolExecutor.

Zero is also a useful setting. Someone who wants work to start at once or be refused has to settle for a size of one, and that is a different behaviour. With corePoolSize 2, maxPoolSize 4 and a queue of 1, the third long-running task sits in the queue while only two threads exist, because ThreadPoolExecutor prefers queueing to growing past the core size. It starts only when one of the running tasks ends, although the pool is allowed two more threads.

The standard library has the matching piece in SynchronousQueue, which has no capacity and accepts an offer only when a thread is already waiting to take it. When the offer fails, the executor tries to start another thread up to maxPoolSize and otherwise calls the rejection handler. That is the documented limit with zero put in, so AbortPolicy can stay as it is. I considered raising zero to one, but that silently queues a task the caller asked not to queue. Using SynchronousQueue for everything below one would be worse, since a negative size is a mistake and deserves its exception. I therefore branch on exactly zero and let every other value reach ArrayBlockingQueue and its own check.

Take corePoolSize 2, maxPoolSize 4, keepAlive 1000 and blockingQueueSize 0. At present the constructor throws IllegalArgumentException. Afterwards it returns normally, four blocking tasks run on four threads, and a fifth submit throws RejectedExecutionException while those four are still busy. With blockingQueueSize 1 and the other values unchanged, both the present and the new code run two tasks on core threads, queue the third, start two more threads for the fourth and fifth, and reject the sixth.

The choice fits in a small private static helper that takes an int and is called in the argument position where the queue is built now. Unboxing still happens there, so a null size keeps ending in a NullPointerException. The helper is declared to return BlockingQueue<Runnable>, the type the ThreadPoolExecutor constructor takes, so BlockingQueue and SynchronousQueue need imports. TaskManager creates both of its pools with the constructor that takes only a name, so neither is touched. The only outcome that differs for any caller is that zero no longer throws, and it is unlikely that anything depends on that exception.

One subtlety comes with direct hand-off. A thread that has just finished a task is not available until it is waiting on the queue again, so a submit arriving in that brief gap at maxPoolSize can still be rejected. That is inherent in having no queue, and a caller choosing zero has to be ready for rejection anyway. The constructor comment should say plainly that tasks are rejected when no thread is free to take them.

A test should build a pool with size zero, hold maxPoolSize tasks on a latch, check that all of them have started, and check that one more submit throws RejectedExecutionException. It should use a corePoolSize below maxPoolSize, so that growth past the core is exercised too. Next to that, a size of one should still queue a single task before the pool grows, and a size of minus one should still throw IllegalArgumentException. The test should avoid submitting immediately after releasing the latch, because the gap described above would make it flaky.

@@ -12,8 +12,10 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,10 @@
     /**
      * Work beyond maxPoolSize running threads plus blockingQueueSize queued tasks is rejected by
      * AbortPolicy, which throws from submit; keepAlive is counted in milliseconds.
+     * <p>
+     * A blockingQueueSize of zero means that no task ever waits: each one is handed straight to a
+     * thread, with new threads started up to maxPoolSize, and is rejected when no thread is free
+     * to take it. A negative blockingQueueSize is refused with an IllegalArgumentException.
      */
     public ListenableThreadPool(String threadName, Integer corePoolSize, Integer maxPoolSize, Integer keepAlive,
                                 Integer blockingQueueSize) {
@@ -44,7 +50,7 @@
                         .setNameFormat(threadName)
                         .build();
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAlive, TimeUnit.MILLISECONDS,
-                new ArrayBlockingQueue<Runnable>(blockingQueueSize), threadFactory, new ThreadPoolExecutor.AbortPolicy());
+                createWorkQueue(blockingQueueSize), threadFactory, new ThreadPoolExecutor.AbortPolicy());
         listeningExecutorService = MoreExecutors.listeningDecorator(executor);
     }
 
@@ -56,4 +62,17 @@
         return (null == listeningExecutorService) ? null : listeningExecutorService.submit(callable);
     }
 
+    /**
+     * ArrayBlockingQueue does not accept a capacity of zero, so a pool that is to queue nothing
+     * gets a SynchronousQueue. That queue takes a task only when a thread is already waiting for
+     * one; otherwise the executor starts another thread or rejects the task. Every other size,
+     * a negative one included, is left to ArrayBlockingQueue and its own check.
+     */
+    private static BlockingQueue<Runnable> createWorkQueue(int queueSize) {
+        if (queueSize == 0) {
+            return new SynchronousQueue<Runnable>();
+        }
+        return new ArrayBlockingQueue<Runnable>(queueSize);
+    }
+
 }
